When the bitmap data handed to updateBmpTable does not fit the table, the update fails with bare runtime errors such as an array index, string index or number format exception. Nothing in them says which bitmap or which value was wrong. Typical causes are a bitmap index missing from the map table, a map table that was never set, a subsite number outside the table, a non-hex octet, or too few octets for the channel count. Each of these cases should fail with a message that names the bitmap and the offending value, so bad management data can be traced quickly.

updateBmpTable turns each octet string into a string of bits, one character per channel. It looks up the bitmap index in _nmaBmpMapIndex, and for a comparator or LSS entry it multiplies the matching row of _statusArray by 2 or 3 per channel. The method trusts every input. Its own comments already list the assumptions: the map lookup "runs past its end" for a missing index, the bit string "must have at least _channelNumber characters", and tmp is sized from the octet array but filled per index entry. When one of these assumptions fails, the method hits whatever Java exception the bad access causes, and that exception says nothing about the data.

There are several concrete failures. If updateBmpMapTable was never called, _nmaBmpMapIndex is null and the while loop throws a NullPointerException. If a bitmap index is not in the map, m walks off the array. If an octet token is not hex, Long.parseLong throws a NumberFormatException that only quotes the token. If the octets are too short, charAt throws a StringIndexOutOfBoundsException partway through the row. The subsite coordinate k is parsed from hex without any range check. A k above _subsiteNumber indexes past _statusArray. A k of 0 multiplies the comparator row and then asks for bitmap row -1.

I want each of these cases to end in an exception whose message names the bitmap index and the bad value. A missing map table is a call-order problem, not bad data, so it gets an IllegalStateException that says updateBmpMapTable must come first. The other cases are bad input and get IllegalArgumentException. Where a parse fails, the NumberFormatException is kept as the cause.

I considered skipping a malformed bitmap and carrying on with the rest. The logger is only used for entry and exit tracing here, though, so a skipped bitmap would leave its row blue or stale with no trace anywhere. Failing loudly with a precise message matches how the method already fails, only more clearly. The caller in the panel already lets these runtime exceptions escape. Swapping one unchecked exception for another does not change how it has to handle them.

The checks go where the data is first used. The map-table and array-length checks sit before the loop. The hex parse of each token is wrapped where it happens. The map search gets a bound and a not-found check. The comparator branch checks the bit-string length before it touches any cell. The LSS branch wraps the subsite parse, checks that k lies in 1 to _subsiteNumber, and checks the bit-string length, all before its channel loop. Doing the length checks before the loops means the row of the failing bitmap is never half multiplied. Rows changed by earlier bitmaps in the same call stay changed, just as they do today. Entries whose object is neither COMPARATOR_OID nor LSS_OID are still ignored, and their bit length is not checked, so data that works today keeps working.

Here is an example. The map index array is {1, 2} and a bitmap arrives with index 7. Today the loop reads _nmaBmpMapIndex[2] and throws ArrayIndexOutOfBoundsException: 2. After the fix it throws "Bitmap index 7 is not in the bitmap map table". A second example is a comparator bitmap with octets "A0". That gives "10100000", eight characters. With more than eight channels, today the first eight comparator cells are multiplied and updated, and then charAt(8) throws. After the fix nothing in that row changes, and the message reads "Comparator bitmap 1 covers 8 channels but N are needed", where N is _channelNumber.

Three comments become untrue and need mending: the one about the lookup running past the end, the one about tmp lining up one to one, and the row-coordinate comment, which should now state the valid range. For k of 0 the behaviour changes. Today it either corrupts nothing visible or fails at row -1, depending on the comparator state. Now it is always rejected, which is right because row 0 belongs to the comparator.

A test should pin each case. It should cover a call without a map table, an index missing from the map, a non-hex octet with the parse exception as the cause, a subsite of 0 and one of _subsiteNumber + 1, and a short octet string for both the comparator and a subsite. It should also assert that valid input still produces the same symbols and fault totals as before.

@@ -505,8 +505,18 @@
         int l = 0;
         String tmp[] = null;
 
-        // tmp is sized from the octet array but filled per index entry, so the two arrays must
-        // line up one to one.
+        // The bitmap map table tells which row each bitmap fills, so it must be set first.
+        if (this._nmaBmpMapIndex == null) {
+            throw new IllegalStateException("No bitmap map table is set; "
+                    + "updateBmpMapTable must be called before updateBmpTable");
+        }
+        // tmp is sized from the octet array but filled per index entry, so every index entry
+        // needs an octet string.
+        if (bmpOctetArrays.length < bmpIndexArrays.length) {
+            throw new IllegalArgumentException("Got " + bmpIndexArrays.length
+                    + " bitmap indexes but only " + bmpOctetArrays.length
+                    + " octet strings");
+        }
         tmp = new String[bmpOctetArrays.length];
         for (int i = 0; i < bmpIndexArrays.length; i++) {
             tmp[i] = bmpOctetArrays[i].trim();
@@ -523,8 +533,14 @@
             while (strToken.hasMoreTokens()) {
                 tmp[i] = strToken.nextToken();
 
-                value = Long.toBinaryString(new Long(Long.parseLong(tmp[i],
-                        16)));
+                try {
+                    value = Long.toBinaryString(new Long(Long.parseLong(tmp[i],
+                            16)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bitmap "
+                            + bmpIndexArrays[i] + " has octet '" + tmp[i]
+                            + "' that is not hexadecimal", e);
+                }
 
                 // Pad the binary value with leading zeros to a full byte
                 if (value.length() < 8) {
@@ -537,11 +553,15 @@
                 channelsBmp = channelsBmp + value;
             }
 
-            // Finds where this bitmap index sits in the map table; an index missing from the map
-            // runs past its end.
+            // Finds where this bitmap index sits in the map table.
             m = 0;
-            while (bmpIndexArrays[i].intValue() != this._nmaBmpMapIndex[m]) {
+            while (m < this._nmaBmpMapIndex.length
+                    && bmpIndexArrays[i].intValue() != this._nmaBmpMapIndex[m]) {
                 m++;
+            }
+            if (m == this._nmaBmpMapIndex.length) {
+                throw new IllegalArgumentException("Bitmap index "
+                        + bmpIndexArrays[i] + " is not in the bitmap map table");
             }
 
             // Check if the bmp map is for the comparator or a subsite
@@ -549,6 +569,11 @@
 
                 // The bit string must have at least _channelNumber characters, so the octets must
                 // cover every channel.
+                if (channelsBmp.length() < this._channelNumber) {
+                    throw new IllegalArgumentException("Comparator bitmap "
+                            + bmpIndexArrays[i] + " covers " + channelsBmp.length()
+                            + " channels but " + this._channelNumber + " are needed");
+                }
                 for (j = 0; j < this._channelNumber; j++) {
                     // Set the channel state
                     if (channelsBmp.charAt(j) == '0') {
@@ -572,9 +597,25 @@
                     }
                 }
             } else if (this._nmaBmpMapObj[m].equals(LSS_OID)) {
-                // Get the coord of the bitmap row
-                k = (new Integer(Integer.parseInt(bmpSubOctetArrays[i].trim(),
-                        16))).intValue();
+                // Get the coord of the bitmap row; rows 1 to _subsiteNumber are subsites.
+                try {
+                    k = (new Integer(Integer.parseInt(bmpSubOctetArrays[i].trim(),
+                            16))).intValue();
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Subsite bitmap "
+                            + bmpIndexArrays[i] + " has subsite '"
+                            + bmpSubOctetArrays[i].trim() + "' that is not hexadecimal", e);
+                }
+                if (k < 1 || k > this._subsiteNumber) {
+                    throw new IllegalArgumentException("Subsite bitmap "
+                            + bmpIndexArrays[i] + " names subsite " + k
+                            + " but only 1 to " + this._subsiteNumber + " exist");
+                }
+                if (channelsBmp.length() < this._channelNumber) {
+                    throw new IllegalArgumentException("Subsite bitmap "
+                            + bmpIndexArrays[i] + " covers " + channelsBmp.length()
+                            + " channels but " + this._channelNumber + " are needed");
+                }
                 
                 
                 for (l = 0; l < this._channelNumber; l++) {
